The loading dialog's percentage line can show figures that make no sense. A negative value, which a download of unknown size or a faulty calculation can produce, appears as "-1%", and values past 100 appear as "130%". Once shown, the name and percentage lines also never go away. When the same dialog is shown again for a new step, the last step's item name and "100%" sit under the new message. The percentage should stay between 0% and 100%, be left out when not known, and a new step should start without leftover details.

The dialog has a spinner and three text lines: the message, the name of the item being loaded, and a percentage. The constructor adds the name and percentage lines and sets both to GONE, so they take no space until a caller fills them. updateName shows its line for any non-null value and hides it for null. updateProgress sets the percentage line to VISIBLE and writes the int it receives followed by a percent sign. Its comment says the argument is a percentage from 0 to 100, but nothing enforces that.

That leaves two problems in updateProgress. First, the int is printed as is. If a caller passes -1, the user sees "-1%". If a caller passes 130, the user sees "130%". Both can realistically happen. A download whose server sends no length usually reports a total of -1, and a percentage computed from it comes out negative. A percentage worked out in int arithmetic, as bytes times one hundred divided by the total, probably overflows on larger files and wraps negative. Rounding or a total that was reported too small can push a value past 100. The dialog is the last place that sees the number before the user does, so the limit in its comment belongs there.

Second, there is no way back once the percentage line is shown. updateProgress only ever sets VISIBLE, and its comment says so. The name line can be hidden only if a caller thinks to pass null. The callers keep the dialog as a field (a loadingDialog, a progressDialog, the dialog in the theme loader), so one instance probably serves more than one step. showMessage exists to start such a step: it swaps in a new message from a resource and shows the dialog. Today it leaves the old item name and the old "100%" under the new message, so a step that has only begun looks finished.

The fix follows from the two cases. In updateProgress, a negative value means no usable percentage, and any number would mislead, so the line is hidden. The spinner is indeterminate, so it still shows that work is going on. A value above 100 is clamped to 100. Values from 0 to 100 behave as before. I put the upper bound in a private constant next to the fields rather than repeating the literal. I considered clamping negatives to "0%" as well, but for an unknown length that claims a figure the dialog does not have, and a download stuck at 0% looks hung. Hiding is the honest choice.

For the stale lines, showMessage clears the name and percentage lines before it calls show. I keep setMessage as it is. It is a plain text swap that a caller may well make halfway through a download, and blanking the percentage there would make it jump out and back in. showMessage is the call that both sets a new message and brings the dialog up, so it is the natural point where a step begins.

The constructor already puts the two lines in exactly this state. So I move that work into one private helper that sets both lines to GONE and clears their text, and the constructor calls it once both views exist. That way the newly built state and the state after showMessage cannot drift apart. The constructor's comment about the lines taking no space until first set stays true and stays next to that call. The helper stays private: the task is about the dialog keeping its own lines honest, and callers already have updateName(null) if they want to hide the name mid-step.

Clearing the text as well as hiding it matters a little. If a later updateName or updateProgress shows a line again, it always writes its own text in the same call, so the old text would not leak out there. But an empty, hidden line is clearly reset, and setText(null) on a TextView just means empty text, which updateName already relies on when it receives null.

Some examples, old and new. updateProgress(42) shows "42%" in both, with the line visible. updateProgress(-1) today shows "-1%". Afterwards the line is GONE and has no text, so the panel shrinks back to the spinner, the message and the name if one is set. updateProgress(130) today shows "130%" and afterwards "100%". Take a sequence where updateName("Ocean") and updateProgress(100) run, then showMessage with some resource. Today the dialog shows the new message over "Ocean" and "100%". Afterwards it shows only the spinner and the new message until the next update.

Edge cases. A caller that sends a valid percentage after a negative one sees the line come back, because the valid branch still sets VISIBLE every time. Exactly 0 is not negative, so "0%" still shows, which is right for a download that has just started with a known size. Exactly 100 is not above the bound and shows "100%". The known call from the home screen, updateProgress followed by updateName with the item's title, behaves the same for any value it passes in the 0 to 100 range. Every constructor call stays as it is, because neither signature changes.

What a caller will notice: negative percentages no longer appear, percentages above 100 show as 100, and showMessage now hides any name or percentage from an earlier step. The comment on updateProgress that promised the line stays visible is no longer true, so I rewrite it. The file header describes when the lower lines appear and the class Javadoc lists them, so they each get a short clause about the new hiding.

A test should pin down four things. After the constructor, both lower lines are GONE. updateProgress(-5) leaves the percentage line GONE and empty even after an earlier updateProgress(50). updateProgress(250) gives the text "100%", while 0 and 100 give "0%" and "100%". showMessage after updateName and updateProgress leaves both lower lines GONE and sets the message text. A last check that setMessage leaves a visible percentage alone would guard the choice to keep it a plain swap.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog built in code that the user cannot dismiss. A spinner sits above three lines
- * of text, and the two lower lines stay hidden until updateName or updateProgress fills them.
+ * of text, and the two lower lines stay hidden until updateName or updateProgress fills them;
+ * showMessage hides them again, since it starts a new step.
  * Callers keep the instance and update it while their work runs, then close it themselves.
  */
 package dialogs;
@@ -21,13 +22,17 @@
 
 /**
  * Progress dialog shown while data loads or a file downloads: a spinner, a message, the name of
- * the item in progress and its percentage. It cannot be cancelled by the user.
+ * the item in progress and its percentage. A percentage that is not known is left out. It cannot
+ * be cancelled by the user.
  */
 public class InitDataLoader extends BaseDialog {
     public final ProgressBar progressBar;
     public final TextM messageView;
     public final TextM nameView;
     public final TextM progressView;
+
+    // Highest percentage the progress line shows; larger values are shown as this.
+    private static final int MAX_PROGRESS = 100;
 
     public InitDataLoader(Context context) {
         this(context, context.getString(R.string.init_data));
@@ -61,10 +66,9 @@
         messageView = addText(panel, width);
         messageView.setText(message);
         nameView = addText(panel, width);
+        progressView = addText(panel, width);
         // The name and percentage lines are GONE, so they take no space until first set.
-        nameView.setVisibility(View.GONE);
-        progressView = addText(panel, width);
-        progressView.setVisibility(View.GONE);
+        clearDetails();
     }
 
     /**
@@ -87,17 +91,28 @@
 
     // Shows the dialog with the given message.
     public void showMessage(int messageRes) {
-        // This takes a string resource id, unlike setMessage, and also shows the dialog.
+        // This takes a string resource id, unlike setMessage, and also shows the dialog. It starts
+        // a new step, so the name and percentage left over from an earlier step are hidden.
         messageView.setText(messageRes);
+        clearDetails();
         show();
     }
 
-    // Percentage 0..100 of the current download.
+    // Percentage 0..100 of the current download, or a negative value when it is not known.
     public void updateProgress(int progress) {
-        // The value is shown as given with a percent sign, so 42 becomes "42%"; once shown, the
-        // line stays visible.
+        // A negative value means the size of the download is unknown or the percentage could not
+        // be worked out; a figure such as "-1%" would mislead, so the line is hidden and the
+        // spinner alone shows that work goes on.
+        if (progress < 0) {
+            progressView.setVisibility(View.GONE);
+            progressView.setText(null);
+            return;
+        }
+        // The value is shown with a percent sign and capped at MAX_PROGRESS, so 42 becomes "42%"
+        // and 130 becomes "100%".
+        int shown = Math.min(progress, MAX_PROGRESS);
         progressView.setVisibility(View.VISIBLE);
-        progressView.setText(progress + "%");
+        progressView.setText(shown + "%");
     }
 
     // Name of the item being loaded, or null to hide it.
@@ -106,4 +121,15 @@
         nameView.setVisibility(name == null ? View.GONE : View.VISIBLE);
         nameView.setText(name);
     }
+
+    /**
+     * Hides the name and percentage lines and clears their text, so the dialog shows only the
+     * spinner and the message, as it does right after construction.
+     */
+    private void clearDetails() {
+        nameView.setVisibility(View.GONE);
+        nameView.setText(null);
+        progressView.setVisibility(View.GONE);
+        progressView.setText(null);
+    }
 }
